The status line on the in-call screen tells you the call's duration only while the call is active. Put the call on hold and the time disappears, just when someone waiting is most likely to want it. Long calls are also hard to read, because minutes run past sixty: 3725 seconds appears as "62:05".

Please keep the duration beside the on-hold text once some time has counted, and show hours from one hour upwards, so that the same call reads "1:02:05". Active calls under an hour should look exactly as they do now.

The status line comes from a when over state.state, and only the active branch does anything with the elapsed time. The holding branch returns the on_hold string resource and nothing else. Yet clock.e() is read into elapsedSeconds on every pass, before the state group opens, and the comment beside it admits that only one branch uses the value. So the figure a held call needs is already at hand at the point where the hold text is chosen; it simply never reaches the screen.

The second weakness sits inside the active branch. It divides the seconds by 60 for the minutes, takes the remainder for the seconds, and formats the two as "%d:%02d". The comment there says outright that minutes are not capped or split into hours. That is fine for a short call, but on a long one the reader has to do the division. If I put the duration on the hold line as well, the same awkward figure would turn up in two places, so I want to settle both together.

Both branches need the same text for the same number of seconds, so the formatting belongs in one private function of the class, with the two branches calling it. Repeating the division in the holding branch would be shorter today, but the two copies could drift apart, and a call going on and off hold would then change the look of its time. I could also build the duration text once, right where the clock is read, but then it would be formatted for dialing, ringing and ended calls that never show it.

For the hold line I keep the translated text first and add the time after a middle dot. That needs no new string resource, which matters because a resource would have to be added and translated outside this class. The lookup itself stays as it is, with the same key and arguments, so the groups around it open and close as before. In the active branch I likewise leave the composer.T and composer.p(false) pair where it stands and change only what follows it.

Some values make the effect concrete. With 125 seconds, an active call gives "2:05" under the present lines and still gives "2:05" afterwards. With 3725 seconds it gives "62:05" now and will give "1:02:05", with the minutes padded to two digits once an hour stands in front of them. A held call at 125 seconds gives only the hold text today; afterwards it gives that text, the dot and "2:05".

The edges are the hour boundary and zero. At 3599 seconds the whole minutes are 59, so the short form stays and reads "59:59"; at 3600 it becomes "1:00:00". An active call at zero keeps showing "0:00", as it does now. A held call at zero shows the hold text alone, because "0:00" beside it would tell the user nothing. I do not split hours into days, so a call of 25 hours reads "25:00:00", which seems clear enough.

One thing still has to be checked: how the clock behaves while a call is held. If it keeps running, the hold line should tick along with it, since the value is read on every pass. If it pauses, the line shows the time reached so far, which is still useful. If it goes back to zero, the check for a positive value leaves the hold text as it is today. I also widen the value with toLong() where it is read, so that the formatting function can declare one plain parameter type whichever integer type the clock returns.

A test should pin down the text for 0, 125, 3599, 3600 and 3725 seconds in the active state, and for zero and a positive value in the holding state. The other states should be checked to show no time at all, even with a large clock value. Two comments also stop being true, the one about which branch uses the clock and the one about minutes never splitting into hours, so both have to be reworded, and the file's opening summary should mention the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-call screen. An outer padded column holds an inner column with the caller header, a
- * state line chosen from state.state, the subtitle, an optional footer and an optional
+ * state line chosen from state.state (with the call duration for active and held calls), the
+ * subtitle, an optional footer and an optional
  * answer/decline row. When showControls is true, a controls section follows the inner column, and
  * a small spacer comes last in either case. The controls section shows one of four panels chosen
  * by the state's flags, always followed by an action bar. Callbacks for the input fields are read
@@ -142,8 +143,8 @@
 			CallerHeader(phoneNumber, title, isKnownContact, null, 144f, composer, 24576)
 
 			// clock.e() is read on every pass, before the state group opens, even though only the
-			// active branch uses the value.
-			val elapsedSeconds = clock.e()
+			// active and holding branches use the value. It is widened to Long for formatElapsed.
+			val elapsedSeconds = clock.e().toLong()
 			composer.T(1669309281)
 
 			// 按通话状态选择状态文字
@@ -161,16 +162,18 @@
 					composer.p(false)
 					text
 				}
-				Call.STATE_HOLDING -> A.q_2.h(composer, 1688195003, R.string.on_hold, composer, false)
+				// A held call keeps its duration next to the on-hold text. The time is left out
+				// while it is still zero, so the text then stands alone.
+				Call.STATE_HOLDING -> {
+					val holdText = A.q_2.h(composer, 1688195003, R.string.on_hold, composer, false)
+					if (elapsedSeconds > 0) "$holdText · ${formatElapsed(elapsedSeconds)}"
+					else holdText
+				}
 				Call.STATE_ACTIVE -> {
 					composer.T(1688196989)
 					composer.p(false)
-					// An active call shows elapsed seconds as minutes and zero-padded seconds, for
-					// example 125 gives "2:05".
-					val minutes = elapsedSeconds / 60
-					val seconds = elapsedSeconds % 60
-					// Minutes are not capped or split into hours, so 3725 seconds gives "62:05".
-					String.format("%d:%02d", minutes, seconds)
+					// An active call shows the duration alone, starting from "0:00".
+					formatElapsed(elapsedSeconds)
 				}
 				else -> {
 					// Ended and connecting calls have their own text; any other state falls back to
@@ -530,4 +533,19 @@
 			composer.O()
 		}
 	}
+
+	/**
+	 * Formats a call duration given in seconds. Below one hour the result is minutes and
+	 * zero-padded seconds, for example 125 gives "2:05". From one hour on, hours come first and
+	 * the minutes are zero-padded too, so 3725 gives "1:02:05".
+	 */
+	private fun formatElapsed(totalSeconds: Long): String {
+		val totalMinutes = totalSeconds / 60
+		val seconds = totalSeconds % 60
+		if (totalMinutes < 60) {
+			return String.format("%d:%02d", totalMinutes, seconds)
+		}
+		// Hours are not split into days, so a very long call counts past 24.
+		return String.format("%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds)
+	}
 }
